The validity line on a coupon card shows only calendar dates. A coupon that runs out this afternoon therefore looks the same as one with weeks left, and its end date suggests that it lasts the whole day. Shoppers choosing a coupon at payment need to notice the ones about to lapse. When an unused coupon with a start and end date has 24 hours or less left, its card should also give the time of day at which it ends, and that end should stand out visually. All other coupons should keep today's validity text.

The validity line is built in the full bind from `termOfValidity`. FOREVER gives an empty string, while RANGE and DAY both format `startTime` and `endTime` with the pattern `yyyy.MM.dd` and put the two results into `R.string.coupon_time`. The remaining lifetime of the coupon plays no part in this, so every dated coupon gets the same plain text however close its end is.

The day-only pattern also loses information that matters near the end. `endTime` is a millisecond timestamp, so a coupon can end at any moment of a day, but the card shows only the day. Take a device clock at 2024.05.03 09:00, and a coupon that starts at 2024.05.01 00:00 and ends at 2024.05.03 18:00. The present lines pass `2024.05.01` and `2024.05.03` to the string resource. A shopper can easily read that as valid until midnight, although only nine hours are left.

I want two things on such a card: the hour at which the coupon ends, and some emphasis so that the eye finds it. With the new lines the same coupon passes `2024.05.01` and `2024.05.03 18:00`, and the second part is drawn bold and coloured. Its remaining time is 32,400,000 ms, which is below the 86,400,000 ms limit. If the coupon ended at 2024.05.20 18:00 instead, it would be outside the limit and would still pass `2024.05.20`, formatted and displayed as it is now.

Adding the time of day to every coupon would be simpler, but it would lengthen every card for a detail that is irrelevant when weeks remain. Colouring the date without the time would draw attention to the coupon and still leave the misleading day-only end in place. A countdown such as hours left would need new string resources and a timer to stay correct. An absolute end time stays true however long the dialog is open, and it fits into the existing `coupon_time` string.

The decision goes into `isExpiringSoon`, which first requires `UseState.UNUSED`, because urging someone to use a coupon that is no longer usable makes no sense. It then subtracts the current time from `endTime` and accepts a remainder from 1 ms up to and including `EXPIRING_SOON_MILLIS`. A zero or negative remainder is rejected. A coupon that is still marked unused after its end has passed therefore keeps the plain dates and is not advertised as urgent.

For the emphasis I need to style only part of an already formatted string. The order and separators inside `coupon_time` belong to the resource, so I do not want to rebuild them in code. `highlightText` therefore takes the finished text, finds the end with `lastIndexOf`, and rebuilds the line through `SpanUtils`, a class the adapter already imports. If the end cannot be found in the text, the function returns the text unstyled, so a differently worded resource costs the emphasis and not the information.

The highlight colour depends on the card. On the black card `yellow_fde40f` stands out from the grey usage line. On the newcomer card the line is already black, and yellow would vanish against a yellow background, so I keep black there and let the bold weight carry the emphasis. Both are existing colour resources, so nothing outside the adapter has to be added.

View recycling needs a thought, because a styled line must not leak into another coupon. For RANGE and DAY, both branches assign a complete new value to `textUsage.text`, and FOREVER assigns an empty string. The spans live in the text itself and not on the view, so they disappear with the next assignment. The payload bind only sets the checkbox, so toggling a coupon does not re-evaluate its expiry. A card that crosses the 24-hour limit while the dialog is open picks up the emphasis at its next full bind, which I accept for a dialog that is probably short-lived.

`CouponDialog` creates the adapter with `CouponAdapter()`, and that call keeps working because I add no constructor parameter. The limit and the two date patterns become private constants in a companion object, which also removes the repeated `yyyy.MM.dd` literal. The comment above the validity branch and the file header need updating as well, since the former describes both ends as plain dates. The longer line should be checked on a narrow screen, because the width that the layout gives `textUsage` still has to be confirmed.

A test should pin the boundaries of the rule: an unused coupon with a few hours left gets the time and the highlight, while one with several days left gets plain dates. A coupon whose end has passed and one that is not unused should both get plain dates too. Because the rule reads `System.currentTimeMillis()`, a test should derive `endTime` from the current time and keep a margin of some minutes around the limit. It is also worth binding a distant coupon to a holder that has just shown an expiring one, and checking that no span remains.

@@ -3,7 +3,8 @@
  * discount type, then the title, usage scope, description, checkbox, a colour scheme for unused
  * coupons and the validity dates. A second bind path takes a Boolean payload and refreshes only
  * the checkbox. CouponDialog uses that path when a coupon is toggled, so the rest of the card is
- * not rewritten.
+ * not rewritten. An unused coupon that is about to expire also gets its end time highlighted in the
+ * validity dates; this is decided on the full bind only.
  */
 package com.yk.twodogstoy.pay.dialog
 
@@ -93,18 +94,58 @@
             }
 
             // FOREVER clears the usage line. RANGE and DAY both show start and end dates,
-            // formatted as yyyy.MM.dd from the millisecond timestamps. Any other value leaves the
-            // text as it is.
+            // formatted as yyyy.MM.dd from the millisecond timestamps. If an unused coupon ends
+            // within the next 24 hours, its end also carries the time of day and is highlighted.
+            // Any other value leaves the text as it is.
             val termOfValidity = item.termOfValidity
             if ((termOfValidity == ValidType.FOREVER.value)) {
                 textUsage.text = ""
             } else if ((termOfValidity == ValidType.RANGE.value) || (termOfValidity == ValidType.DAY.value)) {
-                var startDate = TimeUtils.millis2String(item.startTime, "yyyy.MM.dd")
-                var endDate = TimeUtils.millis2String(item.endTime, "yyyy.MM.dd")
-                textUsage.text = StringUtils.getString(R.string.coupon_time, startDate, endDate)
+                val startDate = TimeUtils.millis2String(item.startTime, DATE_PATTERN)
+                if (isExpiringSoon(item)) {
+                    val endDateTime = TimeUtils.millis2String(item.endTime, DATE_TIME_PATTERN)
+                    // The usage line is already black on the yellow newcomer card, so only the bold
+                    // weight stands out there. On the black card yellow contrasts with the grey line.
+                    val highlightColor =
+                        if (isBootcoupon) R.color.black else R.color.yellow_fde40f
+                    textUsage.text = highlightText(
+                        StringUtils.getString(R.string.coupon_time, startDate, endDateTime),
+                        endDateTime,
+                        ColorUtils.getColor(highlightColor)
+                    )
+                } else {
+                    val endDate = TimeUtils.millis2String(item.endTime, DATE_PATTERN)
+                    textUsage.text = StringUtils.getString(R.string.coupon_time, startDate, endDate)
+                }
             }
         }
 
+    }
+
+    /**
+     * An unused coupon expires soon when its end time is still ahead, but by no more than
+     * EXPIRING_SOON_MILLIS. A coupon whose end time has already passed does not count.
+     */
+    private fun isExpiringSoon(item: Coupon): Boolean {
+        if (item.useState != UseState.UNUSED.value) {
+            return false
+        }
+        val remaining = item.endTime - System.currentTimeMillis()
+        return remaining in 1..EXPIRING_SOON_MILLIS
+    }
+
+    /**
+     * Shows the last occurrence of part within text in bold and in the given colour. The text is
+     * returned unstyled if it does not contain part.
+     */
+    private fun highlightText(text: String, part: String, color: Int): CharSequence {
+        val start = text.lastIndexOf(part)
+        if (start < 0) {
+            return text
+        }
+        return SpanUtils().append(text.substring(0, start))
+            .append(part).setBold().setForegroundColor(color)
+            .append(text.substring(start + part.length)).create()
     }
 
     /**
@@ -121,4 +162,12 @@
         binding?.checkBox?.isChecked = payloads[0] as Boolean
     }
 
+    companion object {
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
+        // 24 hours
+        private const val EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
